Each WeChat login reply, for the access token and for the user profile, is turned back into JSON text more than once while it is handled. Remove that repeated work from both stages so login handling stays cheap. Results and error messages must stay exactly the same.

Both onResponse methods parse the body into a JSONObject and then treat that object as text. The errcode check calls json.toString(), and whichever branch follows calls it again: the error branch to fill errorMsg, the success branch to give Gson its input. JSONObject does not keep its serialized form, so each call walks all the fields and builds a new string. Every reply that parses is therefore serialized twice, and a full login goes through both callbacks. The cost per reply is modest, but the second pass produces nothing new.

I want to serialize once, right after parsing, and use that string for the check, the error message and the Gson input. Checking json.has("errcode") would also drop one pass, but it gives different results: the present check matches errcode anywhere in the text, including inside a nickname or a nested object. Using the raw body as the text would skip serialization altogether, but errorMsg would then carry the server's own spacing and escaping instead of what JSONObject writes. Both alternatives change what callers receive, so I leave them aside.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today it is serialized once for the check and once for errorMsg; afterwards it is serialized once, and errorMsg holds the same text with code -1. Take {"access_token":"A","openid":"O"}. Today it is serialized for the check and again for gson.fromJson; afterwards one string serves both, and requestUserInfo still gets an object built from the same JSON.

The serialization stays inside the try block, so a null or malformed body still ends in the existing catch. PassportSDK calls requestAccessToken with result.token or an empty string, and that call is unaffected. A test should feed each callback an error reply, a success reply and a non-JSON body, and pin down the resulting code and errorMsg. It should also include a profile whose nickname contains errcode, which must still be reported as a failure.

@@ -95,20 +95,21 @@
 
         override fun onResponse(call: Call, response: Response) {
             try {
-                // A null or non-JSON body throws here and falls into the catch below.
-                val json= JSONObject(response.body()?.string())
+                // A null or non-JSON body throws here and falls into the catch below. The parsed
+                // object is serialized only once, since every use below needs the same text.
+                val jsonText= JSONObject(response.body()?.string()).toString()
                 // An error is recognized by the text errcode anywhere in the serialized JSON, and
                 // that whole JSON becomes errorMsg.
-                if(json.toString().contains("errcode")){
+                if(jsonText.contains("errcode")){
                     val actionResult=PassportActionResult()
                     actionResult.action=2
                     actionResult.channel=5
                     actionResult.code=-1
-                    actionResult.errorMsg=json.toString()
+                    actionResult.errorMsg=jsonText
                     PassportSDK.instance.onPassportActionResult(actionResult)
                 }else{
                     val gson=Gson()
-                    val info=gson.fromJson(json.toString(),WXAuthUserInfo::class.java)
+                    val info=gson.fromJson(jsonText,WXAuthUserInfo::class.java)
                     // 成功
                     requestUserInfo(info)
                 }
@@ -166,21 +167,22 @@
 
         override fun onResponse(call: Call, response: Response) {
             try {
-                val json= JSONObject(response.body()?.string())
-
-                if(json.toString().contains("errcode")){
+                // Serialized once here; the check, errorMsg and Gson all read this text.
+                val jsonText= JSONObject(response.body()?.string()).toString()
+
+                if(jsonText.contains("errcode")){
                     val actionResult=PassportActionResult()
                     actionResult.action=2
                     actionResult.channel=5
                     actionResult.code=-1
-                    actionResult.errorMsg= json.toString()
+                    actionResult.errorMsg= jsonText
                     PassportSDK.instance.onPassportActionResult(actionResult)
                 }else{
                     val gson=Gson()
                     // Gson fills the profile first; the four credential fields are then
                     // overwritten from authInfo, so wxAuthInfo carries both the profile and the
                     // tokens.
-                    val info=gson.fromJson<WXAuthUserInfo>(json.toString(),WXAuthUserInfo::class.java)
+                    val info=gson.fromJson<WXAuthUserInfo>(jsonText,WXAuthUserInfo::class.java)
                     info.access_token=authInfo.access_token
                     info.openid=authInfo.openid
                     info.unionid=authInfo.unionid
